The test host can press Back but cannot send the app to the background and bring it back. Tests cannot check how the menus and the game behave when the user presses Home and later returns, which is a common path on a real device.

The host drives every lifecycle step itself. Activities are paused and stopped only when another activity of the app covers them or when they finish. They are restarted and resumed only when the activity above finishes. `back()` sends a Back key to the top activity and lets `run` clean up. Nothing lets a test stop the top activity without anything covering it and then restart it. So the onPause and onStop paths, and the later onRestart and onResume paths of the modules, can only run as side effects of navigation. The app probably saves settings or stops timers on pause, and a test should be able to reach that directly.

I want two public methods on the host. `home()` pauses and stops the controller on top of `stack`. `reopen()` restarts and resumes it, using the same `restart().resume()` chain that `run` already uses when the activity above goes away. Each method then runs the looper for 100 ms, as `back()` does, so posted work settles before the test looks. I considered taking the controller off the stack instead. That would break `top()` and `runUntil`, and Android keeps the task anyway, so the stack stays as it is.

A public `away` flag records that the app is in the background. Calling `home()` twice, or `reopen()` without `home()`, throws IllegalStateException. A stopped controller must not be stopped again, and a test that does this has a bug. For example, after `launch()` the top is the mainmenu controller. Today a test has no way to stop it without opening another screen or finishing it. With the change, `home()` leaves it stopped with `away` true, and `reopen()` leaves it resumed with `away` false. A second `home()` in a row throws instead of driving the lifecycle into an invalid state.

One edge case remains. While `away` is set, `run` still resumes the activity below if the top one finishes, and it still starts activities the app asks for. The app probably does not do either of those while stopped, so I keep `run` unchanged for now. A test should check that `home()` followed by `reopen()` leaves `top()` unchanged and not finishing.

@@ -37,6 +37,8 @@
 	public final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** What the app asked to start outside itself: choosers, mail, store and web pages. */
 	public final ArrayList<Intent> outside = new ArrayList<>();
+	/** True while the app is in the background after {@link #home()}, until {@link #reopen()}. */
+	public boolean away;
 
 	/** A new process: the modules' static state is cleared, as when Android starts the app. */
 	public AppHost() throws Exception {
@@ -186,6 +188,24 @@
 		run(100);
 	}
 
+	/** Presses the Home key: the top activity is paused and stopped, as when the user leaves the app. */
+	public void home() throws Exception {
+		if (away)
+			throw new IllegalStateException("the app is already in the background");
+		stack.get(stack.size() - 1).pause().stop();
+		away = true;
+		run(100);
+	}
+
+	/** Brings the app back to the front: the top activity is restarted and resumed. */
+	public void reopen() throws Exception {
+		if (!away)
+			throw new IllegalStateException("the app is not in the background");
+		away = false;
+		stack.get(stack.size() - 1).restart().resume();
+		run(100);
+	}
+
 	/** Writes a PNG of what the top activity shows. */
 	public File screenshot(String name) throws Exception {
 		View root = top().getWindow().getDecorView();
